The short video feed stalls at its end. The next batch is requested only when the last page is selected, so a quick swiper has to wait there. If that request fails, nothing asks again until the user leaves the last page and comes back, and that later request skips the page number that failed. Returning to the last page while a request is unanswered also sends a second, overlapping one. We want batches requested up to two pages early, one at a time, and failed ones repeatable with the same number, also by pulling past the end. The live room hand-off must keep working.

The feed grows only from `onPageSelected`. The present condition requires `urlMap.size-1 == position`, `isLive == false` and `isOfferPresentation==false`, and then calls `loadMore(urlMap[position])`. The user is therefore already on the last page before the request goes out. Until the answer arrives there is no next page to swipe to, so every batch boundary is a possible wait.

Failure is worse than slowness. `loadMore` passes `pageindex++` to `getPreloadSwitchLiveAndDemandFeed`, so the number advances as soon as the request is sent. In `onDataArrive`, everything that happens is inside the check of `isApiSuccess`, `isSuccess` and the payload type. If that check fails, the method does nothing. The user sits on the last page, and a pull past the end does nothing either, because the condition in `onPageScrolled` needs `isLive == true`.

Take three URLs with the user selecting position 2 and `pageindex` at 1. Today the request carries number 1 and `pageindex` becomes 2. If the request fails, the only way forward is to swipe back to position 1 and then return to position 2, and this sends number 2. Batch 1 is never asked for again. With the new code the failed request leaves `pageindex` at 1, and either a pull past the end or the next selection near the end sends number 1 again.

The same back-and-forth swipe shows the second problem. If the first request is merely slow, returning to position 2 starts another one with number 2, built from the same URL and the same session id. Both answers then append to `urlMap` in whatever order they arrive. If one of them ends in a live feed and the other is handled afterwards, videos are appended behind a list that is already marked as ended.

All of this comes from `isLive` being the only paging state. It can say that the list has ended, but not that a request is unanswered. I could add a second boolean next to it, but the two would allow a combination, ended and loading, that should not exist. A small private enum, `LoadState`, with `IDLE`, `LOADING` and `LIVE`, expresses exactly the cases that matter, and `LIVE` takes over the meaning of `isLive == true`.

The checks move into `loadMore` itself, because it now has two callers: the selection callback and the pull past the end. It returns unless the state is `IDLE` and offer presentation is off, so neither caller can forget a condition. It also takes the last entry of `urlMap` itself instead of receiving a URL. That matters for requesting early: the selected page is then no longer always the last one, but the request must still describe the end of the list, as it does today. If the list is empty, `loadMore` simply returns.

For the early request I use a distance of two pages. With five URLs, the present condition first holds at position 4. The new one, `urlMap.size-1-position <= PRELOAD_DISTANCE`, first holds at position 2, because 5 - 1 - 2 is 2. Both versions send `urlMap[4]` as the URL. With the single launch URL, position 0 satisfies both conditions, so the very first request is sent at the same moment as before. A larger distance would fetch batches that many users never reach, and a distance of one gives little time to a quick swiper.

The order of the state changes needs care. `loadMore` sets `LOADING` before it calls the adapter, so an answer that is delivered during the call is not overwritten afterwards. `onDataArrive` sets `IDLE` first and only then passes the feeds to `dealNextFeeds`, which may turn the state into `LIVE`. The reverse order would wipe out the end of the list and break the hand-off. The page number advances only inside the success check.

A successful answer with no feeds is not a failure. `dealNextFeeds` returns early for a null or empty list, and the number still advances, as it does today. The state is `IDLE` again, so a pull past the end or another selection near the end can ask for the following number. If the server really has nothing more, a user moving between the last three pages can cause more requests than before, but never two at the same time. I accept that, because treating an empty answer as final would be a new rule about what the server means.

The pull past the end now has two meanings, so the `onPageScrolled` condition keeps only the gesture part: last position, `isPress`, and a pixel offset of 0. When the state is `LIVE`, it opens the live room, and otherwise it calls `loadMore`. The hand-off body moves into `openLiveRoom` with the same intent action choice, extras, transition, `destroy()` call and one-second delay before `finish()`. Left inline, it would bury the small decision about what the gesture does. While a request is unanswered, the pull has no effect, because `loadMore` returns on `LOADING`.

Early requests also change when new pages reach the pager. A batch now often lands while the user is still swiping through earlier pages, and `notifyDataSetChanged` marks every page as changed, including the one on screen. The only thing that ever happens to the list is appending, so `dealNextFeeds` remembers the list size before the loop and `publishPages` reports just the inserted range. Both exits of `dealNextFeeds` share that helper, so the view model and the adapter are updated the same way for a batch that ends in a live feed. If such a batch holds no video at all, the view model is still set and the adapter is not notified.

Two assumptions need checking. `onDataArrive` already updates the adapter directly, so it probably runs on the main thread, and the plain state field relies on that just as `urlMap` does. The listener also has to be called for every request, including one that fails or times out, because otherwise the state would stay at `LOADING` and the feed would stop growing. The existing success check suggests that failures do arrive there, but I want to confirm this for timeouts.

Outside this class little can notice the change. `AliVideoFrame` only tests whether its context is a `ShortVideoActivity`, and the class name and `ACTION` stay as they are. `isLive` and `loadMore` are private, so replacing the field and dropping the parameter affects nobody else. The comments on the page number, on offer presentation and on the adapter count describe the old behaviour, so they have to be corrected along with the code.

A test should use a fake feed source that holds its answers back. With five URLs, selecting position 1 sends nothing, and selecting position 2 sends one request built from the last URL. Selecting positions 3 and 4 before the answer sends nothing more. After a failed answer, a pull past the end repeats the same page number, and after a successful one the next request carries the following number. A batch of two videos followed by a live feed should add exactly two pages, send no further requests, and open the live room on the next pull past the end. With offer presentation on, neither selection nor pulling should send anything.

@@ -2,9 +2,10 @@
  * Shows a vertical pager of short videos, with one fragment for each URL in urlMap, starting from
  * the URL in the launch intent. initArgs reads that URL's query parameters into the session, scene
  * and tracking fields, and publishes the list to the view model. The pager adapter takes its page
- * count from the same list. When the last page is selected, loadMore asks for the next batch, and
- * dealNextFeeds appends video URLs until it meets a feed that is not a video. That feed's URL is
- * stored, and dragging past the last page then opens the live room and finishes this activity.
+ * count from the same list. When the selected page is near the end of the list, loadMore asks for
+ * the next batch, one request at a time, and dealNextFeeds appends video URLs until it meets a feed
+ * that is not a video. That feed's URL is stored, and dragging past the last page then opens the
+ * live room and finishes this activity. Before that point, the same drag calls loadMore again.
  */
 package com.alibaba.wireless.live.business.shortvideo
 
@@ -59,10 +60,14 @@
     private val urlMap = arrayListOf<String>()
 
     /**
-     * Becomes true once a fetched feed is not an on-demand video. From then on no more pages load,
-     * and dragging past the end hands off to the live room.
-     */
-    private var isLive:Boolean? = false
+     * IDLE means that another batch may be requested, and LOADING that a request is unanswered.
+     * LIVE is final: a fetched feed was not an on-demand video, so no more pages load, and
+     * dragging past the end hands off to the live room.
+     */
+    private enum class LoadState { IDLE, LOADING, LIVE }
+
+    private var loadState = LoadState.IDLE
+
     /**
      * True only while the user drags the pager (scroll state 1). This keeps the hand-off tied to a
      * drag gesture, not to settling or idle states.
@@ -77,11 +82,12 @@
     private var sessionId:String = ""
     private var sceneName:String? = null
     /**
-     * Page number for each load-more request. It starts at 1 and goes up after every call.
+     * Page number for the next load-more request. It starts at 1 and goes up only when a request
+     * succeeds, so a failed request is repeated with the same number.
      */
     private var pageindex:Int = 1
     /**
-     * When the URL sets this to true, selecting the last page never loads more.
+     * When the URL sets this to true, loadMore never sends a request.
      */
     private var isOfferPresentation: Boolean? = false
     /**
@@ -147,11 +153,10 @@
         viewPager?.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Loads more only when the selected page is the last one, no live feed has ended
-                // the list, and offer presentation is off. For example, with 3 URLs, selecting
-                // position 2 calls loadMore with urlMap[2].
-                if(urlMap.size-1 == position && isLive == false && isOfferPresentation==false){
-                    loadMore(urlMap[position])
+                // Loads more as soon as at most PRELOAD_DISTANCE pages follow the selected one.
+                // For example, with 5 URLs, position 2 is the first one to do so.
+                if(urlMap.size-1-position <= PRELOAD_DISTANCE){
+                    loadMore()
                 }
             }
 
@@ -165,36 +170,48 @@
                                         positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Fires when the last page is being dragged but stays at offset 0, which happens
-                // when pulling beyond the end of a list that ends in a live feed.
-                if(urlMap.size-1 == position && isLive == true && isPress == true &&
-                    positionOffsetPixels == 0){
-                    isScrollLive = true
-                    // The intent action depends on the SDK upgrade experiment.
-                    val builder:Intent = if (LiveSDKABManager.getInstance().hitUpgrade()){
-                        Intent("android.intent.action.alibaba.live.new")
+                // when pulling beyond the end of the list. A list that ends in a live feed hands
+                // off to the live room, and any other list asks for its next batch.
+                if(urlMap.size-1 == position && isPress && positionOffsetPixels == 0){
+                    if(loadState == LoadState.LIVE){
+                        openLiveRoom()
                     }else{
-                        Intent("android.intent.action.alibaba.live")
+                        loadMore()
                     }
-                    // Each query parameter of the live URL becomes an intent extra, and the full
-                    // URL also goes in as nav_url.
-                    val params = LiveURLUtil.getQueryParams(Uri.parse(liveUrlFromNet))
-                    for (entry in params) {
-                        builder.putExtra(entry.key,entry.value)
-                    }
-                    builder.putExtra("nav_url",liveUrlFromNet)
-                    builder.putExtra("formSource","short_video")
-                    builder.setPackage(this@ShortVideoActivity.packageName)
-                    mActivity.overridePendingTransition(0, 0)
-                    startActivity(builder, ActivityOptions.makeSceneTransitionAnimation(this@ShortVideoActivity).toBundle())
-                    // The SDK is destroyed here, which is why onDestroy skips it once isScrollLive
-                    // is set. Closing is delayed by one second.
-                    LiveSDKInitializer.getInstance().destroy()
-                    Handler_.getInstance().postDelayed({
-                            finish()
-                    }, 1000)
                 }
             }
         })
+    }
+
+
+    /**
+     * Opens the live room of the feed that ended the list, then closes this activity.
+     */
+    private fun openLiveRoom(){
+        isScrollLive = true
+        // The intent action depends on the SDK upgrade experiment.
+        val builder:Intent = if (LiveSDKABManager.getInstance().hitUpgrade()){
+            Intent("android.intent.action.alibaba.live.new")
+        }else{
+            Intent("android.intent.action.alibaba.live")
+        }
+        // Each query parameter of the live URL becomes an intent extra, and the full URL also goes
+        // in as nav_url.
+        val params = LiveURLUtil.getQueryParams(Uri.parse(liveUrlFromNet))
+        for (entry in params) {
+            builder.putExtra(entry.key,entry.value)
+        }
+        builder.putExtra("nav_url",liveUrlFromNet)
+        builder.putExtra("formSource","short_video")
+        builder.setPackage(packageName)
+        mActivity.overridePendingTransition(0, 0)
+        startActivity(builder, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        // The SDK is destroyed here, which is why onDestroy skips it once isScrollLive is set.
+        // Closing is delayed by one second.
+        LiveSDKInitializer.getInstance().destroy()
+        Handler_.getInstance().postDelayed({
+            finish()
+        }, 1000)
     }
 
 
@@ -310,8 +327,8 @@
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * The count reads urlMap live, so notifyDataSetChanged after appending URLs exposes the
-         * new pages. Each fragment is given only its position.
+         * The count reads urlMap live, and publishPages reports the appended URLs as new pages.
+         * Each fragment is given only its position.
          */
         override fun getItemCount(): Int {
             return urlMap.size
@@ -324,21 +341,33 @@
         }
     }
 
-    private fun loadMore(mUrlFromVMP:String){
+    /**
+     * Requests the batch after the last page in urlMap. Does nothing while an earlier request is
+     * unanswered, after a live feed has ended the list, or in offer presentation.
+     */
+    private fun loadMore(){
+        if(loadState != LoadState.IDLE || isOfferPresentation != false) return
+        val mUrlFromVMP = urlMap.lastOrNull() ?: return
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        loadState = LoadState.LOADING
+
         val uri = Uri.parse(mUrlFromVMP)
         val tagMap = hashMapOf<String,String?>()
         uri.getQueryParameter("offerId")?.let {
             tagMap["offerId"] = it
         }
-        // Requests the batch after the given page with direction DOWN, that URL's offerId (null
-        // when absent) and the current session. Post-increment sends 1 first, then 2, and so on.
-        // Results go to dealNextFeeds only when both success flags hold and the payload has the
-        // expected type.
+        // The request uses direction DOWN, the last URL's offerId (null when absent) and the
+        // current session. Results go to dealNextFeeds only when both success flags hold and the
+        // payload has the expected type.
         SwitchPreloadDataAdapter.getPreloadSwitchLiveAndDemandFeed(
             "",tagMap["offerId"],"video","DOWN",sceneName,"",
-            "",sessionId,pageindex++,mUrlFromVMP,object :NetDataListener{
+            "",sessionId,pageindex,mUrlFromVMP,object :NetDataListener{
             override fun onDataArrive(netResult: NetResult) {
+                // Any answer, even a failed one, allows the next request. This comes first because
+                // dealNextFeeds may set the state to LIVE.
+                loadState = LoadState.IDLE
                 if (netResult.isApiSuccess && netResult.isSuccess && netResult.data is AliLiveRoomSwitchPreloadResponse){
+                    pageindex++
 
                     val data = (netResult.data as AliLiveRoomSwitchPreloadResponse).data
 
@@ -360,6 +389,7 @@
 
         // The first feed's session id replaces the current one for later requests.
         sessionId = nextFeeds[0].sessionId
+        val firstNewPage = urlMap.size
 
 
         // Only on-demand video feeds become pages. The live branch returns from the whole
@@ -389,7 +419,7 @@
                 // The first feed that is not an on-demand video ends processing. The viewmodel
                 // and adapter are updated before returning, so videos added earlier in this
                 // batch are shown.
-                isLive = true
+                loadState = LoadState.LIVE
                 // The utentry parameters are added back with their _p_utentry_ prefix, reversing
                 // the stripping done in initArgs.
                 liveUrlFromNet = "${nextLiveFeed?.linkUrl}&sceneName=demandVideo"
@@ -401,24 +431,36 @@
                     }
                     liveUrlFromNet = uriBuilder.build().toString()
                 }
-                getViewModel()?.urlMaps?.let {
-                    it.value = urlMap
-                }
-                viewPager?.adapter?.notifyDataSetChanged()
+                publishPages(firstNewPage)
                 return
             }
         }
 
-        // Reached only when every feed in the batch was a video. It publishes the list and
-        // refreshes the pager.
+        // Reached only when every feed in the batch was a video.
+        publishPages(firstNewPage)
+    }
+
+    /**
+     * Publishes the list to the view model and reports the pages from firstNewPage on as inserted.
+     * The other pages are not refreshed, because a batch can arrive in the middle of a swipe.
+     */
+    private fun publishPages(firstNewPage:Int){
         getViewModel()?.urlMaps?.let {
             it.value = urlMap
         }
-        viewPager?.adapter?.notifyDataSetChanged()
+        val newPageCount = urlMap.size - firstNewPage
+        if(newPageCount > 0){
+            viewPager?.adapter?.notifyItemRangeInserted(firstNewPage,newPageCount)
+        }
     }
 
     companion object{
         const val ACTION = "android.intent.action.alibaba.live.shortvideo"
+
+        /**
+         * The next batch is requested once at most this many pages follow the selected one.
+         */
+        private const val PRELOAD_DISTANCE = 2
     }
 
     private fun fullScreen(activity: Activity) {
